The coupon dialog tests check only one claim path: a two-coupon list, 12 then 13, shown once for customer 7. That single case cannot tell a correct comma join from one that sorts the ids or leaves a stray separator. Nor does it show that the shared dialog instances behave when opened again.

Both dialogs are singletons, so a second showing may keep the earlier coupon list, the earlier customer or the earlier exchange code. Customers could then be credited wrongly or shown a stale code.

The tests should pin down:
- a lone coupon,
- list order being kept,
- reopening the claim dialog under a different signed-in customer,
- reopening the code dialog with a new code.

The claim test builds a list of two StoreCoupon objects with ids 12 and 13 through JsonParser. It answers "EasySupport.saveCouponList" with an empty object and shows SendCouponDialog for that list. It checks that the RecyclerView adapter has 2 items, clicks bt_coupon_get and waits with BackendRule.await until the dialog stops showing. It then reads the last request's params and expects CouponIds "12,13" and CustomerId 7.

That is one point on a fairly wide space. The input happens to be sorted already, so a join that sorts ids passes just as well as one that keeps list order. The comment claims list order, but nothing enforces it. Two ids also say nothing about how a single id is sent. A loop that appends a comma after every id and trims only under some condition could send "12," for a lone coupon, and the present test would never notice.

The bigger gap is reuse. SendCouponDialog.getInstance() and CouponCodeDialog.getInstance() both hand back shared instances, and each test shows them exactly once per input. The code-dialog test does call show twice, but the second call changes two things at once, the customer and the image address. It checks the signed-out look, not whether fresh input replaces old input. If the claim dialog kept its first list, or read the customer id when it was first built, a second claim would go to the wrong account or for the wrong coupons. If the code dialog kept its old text view contents, a second exchange code would show the first one.

Copying the claim sequence into each new case would spread the show, click, await and parse steps across four methods. So I want the sequence in one place. A helper, claimAll, takes the coupon list and answers the backend method. It shows the dialog, checks that the adapter lists exactly as many items as coupons were passed, clicks the claim button, awaits the close and returns the params as a JSONObject.

A second small helper, coupons, wraps the JsonParser call so each case states its JSON inline. It declares throws Exception, as the claim test already does, so whatever parseList may throw stays allowed. The first test keeps its asserts on "12,13" and 7. Its item-count check becomes coupons.size(), which is 2 for that input, so nothing is loosened.

With those helpers the new cases are short. A single coupon 12 must produce CouponIds "12" and CustomerId 7; a trailing-comma join would give "12," and fail. A list given as 13 then 12 must produce "13,12". Under a sorting join that list gives "12,13", so this case is what makes the "in list order" comment true.

The reuse case claims coupon 12 as customer 7, then calls BackendRule.signIn("42") and claims coupon 13. It expects "13" and 42. A dialog that kept its first list would send "12" again, and one that kept the first customer would send 7. I leave the first claim's params unasserted there, because the other cases already cover that shape.

The helper calls backend.answer on every claim. That way the second request in the reuse case has a response to close the dialog on, whether the rule keeps answers or uses each one once. Reading backend.server.last after each await means each assertion sees the request from that claim.

For the code dialog I add a case that shows "C-100" with the image address "file:///bar.png", then closes it through iv_dialog_close. It shows the singleton again with "C-200" and the same image address, still as customer 7. The latest dialog must read "C-200" in tv_dialog_exchange_code, and iv_dialog_code2_image must be VISIBLE. This changes only the code between the two showings, so a failure points at stale text rather than at the customer or image rules. Those rules are already pinned by the existing case, which I leave as it is.

The header comment describes what the file covers, so it grows to mention list order, reopening of the claim dialog under the current customer, and the code dialog showing the latest code. The comment about one click and waiting for the close moves into claimAll, where those steps now live.

No new imports are needed: List, Callable, JSONObject, Dialog, RecyclerView, View and the rest are already imported. Every call the helpers make is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Covers two coupon dialogs. One lists store coupons and claims all of them with a single request
- * for the signed-in customer. The other shows an exchange code and its image only when a customer
- * is present. Customer 7 is signed in before each test.
+ * for the signed-in customer; ids go out comma-joined in the order the dialog was given them, and a
+ * reopened dialog claims only its new coupons for whoever is signed in at that moment. The other
+ * shows an exchange code and its image only when a customer is present, and shows the latest code
+ * when it is opened again. Customer 7 is signed in before each test.
  */
 package app.zalletix.view;
 
@@ -50,27 +52,43 @@
 
     @Test
     public void theStoreCouponsOfferedAreAllReceivedAtOnce() throws Exception {
-        List<StoreCoupon> coupons = new JsonParser<StoreCoupon>().parseList(
-                "[{\"couponId\":12,\"title\":\"Five off\",\"couponValue\":\"5\"},{\"couponId\":13,\"title\":\"Ten off\",\"couponValue\":\"10\"}]", StoreCoupon.class);
-        backend.answer("EasySupport.saveCouponList", "{}");
+        JSONObject params = claimAll(coupons(
+                "[{\"couponId\":12,\"title\":\"Five off\",\"couponValue\":\"5\"},{\"couponId\":13,\"title\":\"Ten off\",\"couponValue\":\"10\"}]"));
 
-        SendCouponDialog.getInstance().show(activity, activity, coupons);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // One click claims every listed coupon, and the test then waits until the dialog closes
-        // before reading the request.
-        dialog.findViewById(R.id.bt_coupon_get).performClick();
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !dialog.isShowing();
-            }
-        });
-
-        JSONObject params = new JSONObject(backend.server.last("EasySupport.saveCouponList").params);
         // Coupon ids are joined with commas in list order, 12 then 13, and the customer id is sent
         // as a number.
         assertEquals("12,13", params.getString("CouponIds"));
         assertEquals(7, params.getInt("CustomerId"));
+    }
+
+    @Test
+    public void aSingleCouponIsClaimedWithoutASeparator() throws Exception {
+        JSONObject params = claimAll(coupons("[{\"couponId\":12,\"title\":\"Five off\",\"couponValue\":\"5\"}]"));
+
+        // A lone coupon id is sent as it is, with no leading or trailing comma.
+        assertEquals("12", params.getString("CouponIds"));
+        assertEquals(7, params.getInt("CustomerId"));
+    }
+
+    @Test
+    public void couponIdsFollowTheOrderTheDialogWasGiven() throws Exception {
+        JSONObject params = claimAll(coupons(
+                "[{\"couponId\":13,\"title\":\"Ten off\",\"couponValue\":\"10\"},{\"couponId\":12,\"title\":\"Five off\",\"couponValue\":\"5\"}]"));
+
+        // The ids are not sorted: 13 comes first because it was listed first.
+        assertEquals("13,12", params.getString("CouponIds"));
+    }
+
+    @Test
+    public void aReopenedDialogClaimsOnlyItsNewCouponsForTheCurrentCustomer() throws Exception {
+        claimAll(coupons("[{\"couponId\":12,\"title\":\"Five off\",\"couponValue\":\"5\"}]"));
+
+        // The dialog is a singleton, so its second showing must keep neither the first list nor the
+        // customer who was signed in when it was first shown.
+        BackendRule.signIn("42");
+        JSONObject params = claimAll(coupons("[{\"couponId\":13,\"title\":\"Ten off\",\"couponValue\":\"10\"}]"));
+        assertEquals("13", params.getString("CouponIds"));
+        assertEquals(42, params.getInt("CustomerId"));
     }
 
     @Test
@@ -92,4 +110,39 @@
         assertEquals("", ((TextView) dialog.findViewById(R.id.tv_dialog_exchange_code)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_dialog_code2_image).getVisibility());
     }
+
+    @Test
+    public void aReopenedCodeDialogShowsTheLatestCode() {
+        CouponCodeDialog.getInstance().show(activity, "", "file:///bar.png", "C-100", 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_close).performClick();
+
+        // Opening the singleton again for another code replaces the old text rather than keeping it.
+        CouponCodeDialog.getInstance().show(activity, "", "file:///bar.png", "C-200", 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("C-200", ((TextView) dialog.findViewById(R.id.tv_dialog_exchange_code)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_dialog_code2_image).getVisibility());
+    }
+
+    private static List<StoreCoupon> coupons(String json) throws Exception {
+        return new JsonParser<StoreCoupon>().parseList(json, StoreCoupon.class);
+    }
+
+    // Shows the claim dialog for the given coupons and checks that each one is listed. One click
+    // then claims every listed coupon, and the helper waits until the dialog closes before reading
+    // the request.
+    private JSONObject claimAll(List<StoreCoupon> coupons) throws Exception {
+        backend.answer("EasySupport.saveCouponList", "{}");
+
+        SendCouponDialog.getInstance().show(activity, activity, coupons);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(coupons.size(), ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        dialog.findViewById(R.id.bt_coupon_get).performClick();
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+
+        return new JSONObject(backend.server.last("EasySupport.saveCouponList").params);
+    }
 }
